Whenever the coin history screen's view is rebuilt while the fragment lives on, for example on returning to it from the back stack, everything the user has already scrolled through is discarded. The list goes blank, the spinner appears and paging starts again from the first page. The user loses their place and has to scroll through every page again. The screen should come back showing the same rows at the same position, and should only ask the server again for a page whose request was cut off by the rebuild.

Today onCreateView resets page to 1, endReached and loading to false, and history to null. It bumps requestGeneration, creates a fresh PaymentHistoryAdapter, calls notifyDataSetChanged on that empty adapter and fires loadNextPage. The rows already fetched live in the history field, which belongs to the fragment and not the view. They survive the view being destroyed, and onCreateView then throws them away. The reset exists because nothing else hands the new adapter its rows. I can fix that cheaply without refetching anything.

Take an example where each page held 20 rows and the user had scrolled through three pages. Then page is 4 and history holds 60 rows. With the present lines, a rebuild leaves the new list empty, shows the progress bar and asks for page 1. The list reappears with 20 rows at the top, and pages 2 and 3 have to be scrolled for again. With the new lines, the new adapter receives a copy of the 60 rows before setupRecyclerView attaches it. page stays 4 and endReached stays as it was, no request is sent, and the progress bar is hidden.

I keep page, endReached and history across the rebuild and only reset loading. requestGeneration is still incremented, because a callback from a request the old view started must still return early. That callback would also touch the new view's progress bar through hideProgress. Dropping such a reply does lose that page's data. So I remember whether loading was true before the reset, and if it was, I call loadNextPage again. page is only advanced by a reply, so the retry asks for the same page. If the first page was still in flight, history is still null, so the screen behaves as a first creation and loads page 1, exactly as today.

I submit the restored rows before setupRecyclerView, and I submit a copy made with Lists.newArrayList, the same as appendHistory does. The adapter then never holds the list that later pages are appended to. The adapter probably wraps an AsyncListDiffer. For a first submission that applies the list at once, so the items exist when the RecyclerView restores its saved state after onCreateView. That is probably what brings back the scroll position for free, and it still has to be checked on a device. The notifyDataSetChanged call on a brand-new adapter did nothing and goes away along with the comment claiming the list starts empty.

An alternative would be to keep the old adapter instance across views instead of creating a new one. But setupRecyclerView creates a SectionItemDecorator bound to the adapter, and the adapter may hold references tied to the old RecyclerView. A fresh adapter seeded with a copy of the history is the smaller and safer step, and it matches how appendHistory already feeds the adapter.

There are edge cases. If the first page came back empty, appendHistory has already set history to an empty list and endReached is true. A rebuild then submits an empty list, skips the request and hides the progress bar, so the screen shows the same empty list it showed before. When nothing is loaded on a restore, I call hideProgress explicitly, because I cannot rely on the layout's default visibility for the spinner. That call is safe during onCreateView because the fragment is added there. loading and endReached are never both true, since loadNextPage refuses to start while endReached is set, so an interrupted request never collides with a finished list.

Several comments become false and must change. The class header says each view creation resets paging and loads page 1. The onResponse comment says an empty page ends paging only until the view is rebuilt. The onCreateView comments say paging restarts from the first page. I also document the history field, since its lifetime is now the point of the change. One consequence deserves to be stated rather than hidden: a rebuilt view no longer refreshes from the server, so new rows only appear when the fragment itself is recreated. Callers only use newInstance, which is untouched.

A test should rebuild the view after two successful pages and then check three things: no request is sent, the adapter receives all loaded rows, and page is unchanged. A second test should rebuild while a request is pending. It should check that the stale reply is ignored and that the same page number is requested exactly once more.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's coin history as a paged list grouped by day. Each view creation resets paging
- * and loads page 1; scrolling near the end calls loadNextPage, which sends one request at a time
- * and appends each non-empty page to a growing history that is resubmitted to the adapter. The
- * loading and endReached flags gate requests, the page number advances only on a non-empty reply,
- * and requestGeneration makes callbacks of a request from an earlier view return early.
+ * Shows the user's coin history as a paged list grouped by day. The first view creation loads
+ * page 1; scrolling near the end calls loadNextPage, which sends one request at a time and
+ * appends each non-empty page to a growing history that is resubmitted to the adapter. When the
+ * view is rebuilt, the history already loaded is handed straight to the new adapter instead of
+ * being fetched again. The loading and endReached flags gate requests, the page number advances
+ * only on a non-empty reply, and requestGeneration makes callbacks of a request from an earlier
+ * view return early.
  */
 package ru.quavinia.android.ui.wallet;
 
@@ -65,6 +67,10 @@
      */
     private int requestGeneration = 0;
 
+    /**
+     * Every row loaded so far, or null before the first page arrives. It outlives the view, so a
+     * rebuilt view shows the same rows without asking the server again.
+     */
     private List<CashHistory> history = null;
 
     public static CoinsHistoryFragment newInstance() {
@@ -157,7 +163,8 @@
                             endReached = false;
                             appendHistory(payments);
                         } else {
-                            // An empty page ends paging until the view is rebuilt.
+                            // An empty page ends paging for the rest of this fragment's life,
+                            // including any later rebuild of its view.
                             endReached = true;
                             // Appending nothing still resubmits the current list to the adapter.
                             appendHistory(new ArrayList<>());
@@ -211,21 +218,28 @@
 
         setupToolbar(view);
 
-        // Paging restarts from the first page whenever the view is rebuilt; a reply to the old
-        // view's request is dropped.
-        page = 1;
-        endReached = false;
+        // A rebuilt view keeps the history, page and endReached of the previous one, so the
+        // list comes back as it was. Only a request left in flight by the old view is dropped:
+        // its reply is ignored and the same page is asked for again.
+        boolean restoring = history != null;
+        boolean interrupted = loading;
         loading = false;
-        history = null;
         requestGeneration++;
-        // A new adapter for each view starts the list empty, and the history is rebuilt from page
-        // 1.
+        // Each view gets its own adapter; a restored view starts it with the rows already loaded
+        // so the saved scroll position can be applied to them.
         adapter = new PaymentHistoryAdapter();
-        adapter.notifyDataSetChanged();
+        if (restoring) {
+            adapter.submitList(Lists.newArrayList(history));
+        }
 
         setupRecyclerView();
-        // The first page is requested at once; later pages come only from scrolling.
-        loadNextPage();
+        // The first page is requested at once, as is a page whose request the old view left
+        // unanswered; later pages come only from scrolling.
+        if (!restoring || interrupted) {
+            loadNextPage();
+        } else {
+            hideProgress();
+        }
         return view;
     }
 
